Importing an image file whose EXIF orientation is one of the four mirrored codes leaves it uncorrected: it stays mirrored, and some come out lying on their side or upside down. With orientation correction on, such images should come out upright and unmirrored, like plainly rotated ones.

`exifToDegrees` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other code falls into `else -> 0`. The matrix is built from that angle alone, so `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all produce a rotation by 0 degrees. The bitmap then keeps its stored pixel layout, although the tag says how it should be turned and flipped. For a scanned document that means mirrored text.

Each mirrored code equals one of the existing rotations followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I therefore keep `exifToDegrees` as the source of the angle, extend its branches, and add a small private check for whether a flip is also needed. A separate matrix for each code would work too, but it would repeat the rotations that are already there. The order matters: `postScale(-1f, 1f)` applies the flip after the rotation, whereas flipping first would swap the results of transpose and transverse.

Take a stored bitmap of 400 by 300 pixels tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0, so the result is still 400 by 300 and the pixel at (399, 0) stays there. With the change the angle is 90 and the flip follows, so the result is 300 by 400 and that pixel lands at (0, 399). With `ORIENTATION_FLIP_HORIZONTAL` the size stays 400 by 300, but the pixel at (0, 0) moves to (399, 0) instead of staying in place.

The negative scale needs no extra translation, because `Bitmap.createBitmap` sizes and positions its result from the transformed bounds. Normal and the three plain rotations keep their angles and get no flip, and undefined still skips the block. Callers will notice that width and height now swap for transpose and transverse, as they already do for a 90-degree turn. A test should use a small bitmap with distinct corner colours and check the dimensions and corners for all four mirrored codes, since transpose and transverse are the easiest to confuse.

@@ -27,12 +27,21 @@
 
 /** Converts EXIF orientation code to the degrees value. */
 private fun exifToDegrees(exifOrientation: Int): Int = when (exifOrientation) {
-    // Only the three rotate codes map to clockwise degrees. Normal, undefined and the flip or
-    // transpose codes all give 0, so mirroring is never undone.
-    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+    // Clockwise degrees. For the mirrored codes this is the rotation to apply before a horizontal
+    // flip, see isExifMirrored. Normal, undefined and the plain horizontal flip give 0.
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
     else -> 0
+}
+
+/** Tells whether EXIF orientation code needs a horizontal flip after the rotation. */
+private fun isExifMirrored(exifOrientation: Int): Boolean = when (exifOrientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
 }
 
 /** Populates [json] object with the image file URI's of a page. */
@@ -142,6 +151,8 @@
     // height.
     if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
         matrix.preRotate(angle.toFloat())
+        // The flip must follow the rotation, otherwise transpose and transverse get swapped.
+        if (isExifMirrored(orientation)) matrix.postScale(-1f, 1f)
         resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
